The status badge row under a battle unit always shows up to three chips, however much room there is. On narrow cards, wide counted badges can spill past the card edges. Callers should be able to give a width limit, with extra badges folding into the "+N" chip.

Today `visible` decides what to show from the badge count alone. Three or fewer badges are returned as they are. More than three become the first two plus an overflow badge. `draw` then centers whatever `visible` returns, using the summed `width(Badge)` values. Nothing checks those widths against the space the caller has. Counted badges are wider than plain ones: a 6-pixel "3" gives 19 instead of 14. So three counted chips can easily be wider than a small card, and the row then spills past both edges.

I want the width budget handled inside the same collapsing logic, so the "+N" badge stays the single way of hiding badges. I will add a `draw` overload that takes a `maxWidth`. The existing four-argument `draw` will delegate to it with `Integer.MAX_VALUE`, so the renderer's current call behaves exactly as before. `visible` gains the same parameter. If there are three badges or fewer and they fit, they are returned unchanged. Otherwise it keeps at most two leading badges. It then drops leading badges into the overflow count until the row fits, and at worst only the overflow badge remains. I measure with `width(Badge)`, the same function `draw` uses for layout, so the check matches what gets drawn. `width(MobBattleView.Unit)` keeps calling the one-argument `visible`, which now passes `Integer.MAX_VALUE`, so its result does not change.

Edge cases: an empty badge list returns right away, before any `subList` call, even for a negative budget. With one badge that does not fit, the loop starts at `keep = 0` and gives a lone "+1". That chip can still be wider than a tiny budget; this is accepted, because nothing smaller would still convey anything. With an unlimited budget and more than three badges, the first iteration uses `keep = 2`, and its sum is always at most `MAX_VALUE`. That reproduces the current output.

Example, assuming digits and "+" are 6 pixels wide: veil, rupture 3 and poison 2 give 14 + 19 + 19 = 52. Today this draws all three, whatever the space. With `maxWidth` 40, veil + rupture + "+1" measures 47, which is still too wide. It therefore ends at veil + "+2", which measures 28. A test should pin the unlimited case to the current output and check this fallback.

@@ -82,19 +82,34 @@
         return visible(unit).stream().mapToInt(MobUnitStatuses::width).sum();
     }
 
-    // More than three badges collapse into the first two plus a "+N" overflow badge
     private static java.util.List<Badge> visible(MobBattleView.Unit unit) {
+        return visible(unit, Integer.MAX_VALUE);
+    }
+
+    // More than three badges, or a row wider than maxWidth, collapse into at most the first two
+    // plus a "+N" overflow badge
+    private static java.util.List<Badge> visible(MobBattleView.Unit unit, int maxWidth) {
         var all = of(unit);
         // For example, five badges become the first two plus an overflow badge with count 3, drawn
         // as "+3".
-        if (all.size() <= 3) return all;
-        var result = new ArrayList<>(all.subList(0, 2));
-        result.add(new Badge("", "", all.size() - 2, 0xffdee4ed, false));
-        return result;
+        if (all.isEmpty() || all.size() <= 3
+                && all.stream().mapToInt(MobUnitStatuses::width).sum() <= maxWidth) return all;
+        // Drops leading badges into the overflow count while the row is too wide. With no room at
+        // all, only the "+N" badge remains.
+        for (int keep = Math.min(2, all.size() - 1); ; keep--) {
+            var result = new ArrayList<>(all.subList(0, keep));
+            result.add(new Badge("", "", all.size() - keep, 0xffdee4ed, false));
+            if (keep == 0 || result.stream().mapToInt(MobUnitStatuses::width).sum() <= maxWidth) return result;
+        }
     }
 
     static void draw(GuiGraphicsExtractor g, MobBattleView.Unit unit, int center, int y) {
-        var badges = visible(unit);
+        draw(g, unit, center, y, Integer.MAX_VALUE);
+    }
+
+    // Same as draw, but folds extra badges into the "+N" badge until the row fits maxWidth.
+    static void draw(GuiGraphicsExtractor g, MobBattleView.Unit unit, int center, int y, int maxWidth) {
+        var badges = visible(unit, maxWidth);
         Font font = Minecraft.getInstance().font;
         // Lays badges out in rows of three. Since visible returns at most three, this loop runs at
         // most once.
